The About tab enlarges only the very first character of its body text, so an about text written as several paragraphs gets an oversized initial on the first one only. If the text starts with a space or line break, that invisible character is the one enlarged. If the text is empty, the tab crashes while it is built. Every paragraph should open with an enlarged first visible character. Blank paragraphs and an empty text should simply show no enlargement and must not break the tab.

Today onCreateView wraps the about TextView's text in a SpannableString and attaches one RelativeSizeSpan of 2.0f over the range [0,1). That is the whole decoration. It treats the text as one block and index 0 as its start, whatever character sits there. The comment above the call already admits the weak spot: setSpan throws when the text has no characters. So an empty string resource would take down the whole fragment for a purely cosmetic effect.

The body text is probably prose made of several paragraphs separated by line breaks, since it is the about copy for the app. The drop-cap look only works if each paragraph gets it. With a single span, the first paragraph stands out and the rest look like a different style. Leading whitespace is another gap. A resource that begins with a newline or an indent gets its blank character doubled, which shows nothing, so the decoration silently vanishes.

I want one place that turns any CharSequence into the decorated Spannable, and onCreateView should call it. I will write a private static helper, enlargeParagraphInitials, that scans the text once. It keeps a flag that is true at the start and after every '\n'. At the first non-whitespace character while the flag is set, it attaches the span and clears the flag. An empty text or a run of blank lines never meets that condition, so no span is created and nothing throws. That fixes the crash the comment warns about without a separate special case. The 2.0f scale moves into a constant, INITIAL_SCALE, so the size is named once rather than buried in the loop.

There is another approach the code suggests: split the string on line breaks and build a new text from the pieces. I prefer scanning the existing SpannableString in place. Constructing it from about.getText() keeps any spans the layout's text already carries, such as styled words from the resource. Rebuilding the string would drop them. Scanning also keeps every index aligned with the original, so nothing shifts.

Characters outside the Basic Multilingual Plane need care. If a paragraph opened with an emoji stored as a surrogate pair, a span of length one would cover half the character. So the helper reads Character.codePointAt at the position and spans Character.charCount of that code point. The loop then steps past the whole character. '\r' counts as whitespace, so Windows-style "\r\n" breaks behave like "\n". The header comment describing the fragment has to say "each paragraph" instead of "the first character", and the old remark about setSpan throwing goes away because it is no longer true.

Take "Hello\n\nWelcome" as an example. Today only 'H' gets the span, over [0,1). With the helper, 'H' gets [0,1). The newlines at 5 and 6 set the flag again, and 'W' gets [7,8). Take " Hi": today the leading space at [0,1) is doubled and nothing visibly changes, while the helper skips it and enlarges 'H' over [1,2). Take "": today setSpan throws an IndexOutOfBoundsException, and the helper returns the unspanned empty text.

A test should pin down those three cases by listing the RelativeSizeSpan ranges on the returned Spannable. It should add a text with a trailing blank line, which must yield no span past the last paragraph, and one that starts with a surrogate pair, which must get a span two chars wide. Callers are unaffected. Other classes only construct AboutFragment or receive it in the click listeners' constructors. The buttons, titles and listeners stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the About tab. It styles the title and heading with the typeface MainActivity.onCreate
- * loads, doubles the size of the body text's first character, and wires three buttons that rate
+ * loads, doubles the size of the first visible character of each paragraph of the body text, and
+ * wires three buttons that rate
  * the app, share it or open a social page. Each button's listener keeps this fragment so it can
  * start the target activity and record an analytics event.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class AboutFragment extends Fragment{
+    // Relative size of the enlarged first character of each paragraph of the about text.
+    private static final float INITIAL_SCALE = 2.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,8 @@
         dateText.setTextColor(getResources().getColor(R.color.yFashion));
         
         TextView about = (TextView) rootView.findViewById(R.id.about);
-        Spannable spanText = new SpannableString(about.getText());
-        // The span [0,1) scales only the first character by 2. The text needs at least one
-        // character, or setSpan throws.
-        spanText.setSpan(new RelativeSizeSpan(2.0f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about.setText(spanText);
+        // Enlarge the first visible character of every paragraph; an empty text stays unspanned.
+        about.setText(enlargeParagraphInitials(about.getText()));
         
         ImageButton btnRate = (ImageButton) rootView.findViewById(R.id.btn_rate);
         btnRate.setOnClickListener(new RateClickListener(this));
@@ -52,6 +53,33 @@
         return rootView;
     }
     
+    /*
+     * Returns a copy of the given text in which the first visible character of every paragraph
+     * is drawn at INITIAL_SCALE. Paragraphs are separated by line breaks. Leading whitespace of a
+     * paragraph is skipped, and blank paragraphs or an empty text get no span. Spans already on
+     * the text are kept.
+     */
+    private static Spannable enlargeParagraphInitials(CharSequence text) {
+        Spannable spanText = new SpannableString(text);
+        int length = spanText.length();
+        boolean atParagraphStart = true;
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(spanText, i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                atParagraphStart = true;
+            } else if (atParagraphStart && !Character.isWhitespace(codePoint)) {
+                // Cover the whole character, which may be a surrogate pair.
+                spanText.setSpan(new RelativeSizeSpan(INITIAL_SCALE), i, i + count,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                atParagraphStart = false;
+            }
+            i += count;
+        }
+        return spanText;
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
